Everything registered with LongConnectManager is called for every push that comes down the long connection, whatever its type. A screen that cares about two kinds of push still gets all the others and has to throw them away itself, in its own copy of the same check. Let a caller say, when registering, which "tp" values it wants, and have it called only for those. Asking again for the same callback must never take away types it already receives. Callbacks registered the way they are today must keep receiving everything, in the same order.

Today the manager has one way to hand out a push. notifyListeners walks the listeners list and calls onExtraData on each callback with the type and the body, and the comment above the loop states the consequence: every callback receives every push type and has to filter by type itself. The registration call takes nothing but the callback, so the manager has no knowledge of what anyone is interested in. The need follows directly from that signature.

The cost falls on the callers. MatchActivity, for example, registers a lambda that posts handleMsg(tp, bd) to the UI thread for whatever arrives, so a push of no interest to that screen still costs a trip to the main thread. ChatRepository constructs its listener with something called msgCmds, which is probably its own list of wanted types. Filtering belongs where the type is already in hand, which is the dispatch loop.

I want the wanted types to be an extra argument at registration, next to the existing one-argument call. The alternative is a filtering wrapper around the callback, but both the duplicate check and removal work by equals on the object the caller passes. A wrapper would make removeListener with the original callback miss, unless the wrapper imitated the equality of what it holds. Keeping the callback itself in the list avoids that.

The listeners field is public and typed as a list of ExtraDataCallback, so I leave its element type alone and keep the types beside it, in a private map from callback to a set of strings. Having no entry in the map means "everything". That makes the present registration the natural default: a callback added with one argument has no set, and the loop calls it for every type as it does now. Order still comes from the list alone, so filtered and unfiltered callbacks interleave in the order they were registered.

Repeated registration needs a definite rule, because the present addListener quietly ignores a callback it already holds. I settle on registration only ever widening. Asking for more types adds them to the set. Asking with the one-argument call drops the set, since that call promises every push. Asking for specific types when the callback already receives everything changes nothing, because those types are already included. The last case has to be told apart from a first registration, so the new method looks at the list first and at the map only afterwards.

Take a callback registered for the types "a" and "b", and a push entry of type "c". At present there is no way to express that interest, so the callback is registered plainly and onExtraData runs with "c", leaving the callback to discard it. With the types given, the loop finds a set holding "a" and "b", sees that "c" is not in it and moves on to the next callback. An entry of type "b" passes the check and arrives with the same body as before. A plain callback gets both "b" and "c", exactly as now.

Removal has to clear both places. If removeListener took the callback out of the list only, the map would keep holding a reference to it, which for a screen's callback could keep that screen alive long after it has gone. A removed callback that comes back should start from the types it asks for then, so a first registration overwrites whatever set might be there. That also covers code that takes a callback out of the public list directly.

A few edges are worth settling. The caller's collection is copied, so changing it later does not alter the registration. An empty collection registers a callback that hears nothing until it is widened, which is the literal reading of the request. Types are compared exactly, including case. The map relies on hashCode where the list relies on equals alone, so a callback that overrides one without the other could lose track of its types; lambdas and ordinary listener objects use identity for both and are fine. Neither collection is synchronised, as the list is not today, and I leave threading as it stands.

The callers I know of use both names, addListener and registerListener, and the latter simply forwards. I give registerListener the same extra form, so that the call screens can narrow their interest without switching names. unRegisterListener needs nothing, because it already ends up in removeListener. The opening comment says each push goes to each callback, and the loop comment says every callback receives every type; both become untrue and have to be reworded.

Tests should pin down that a plain callback still sees every type, that a filtered one sees only its own, and that the two are called in registration order. They should also cover widening in both forms, a narrow request on a plain callback leaving it with everything, and a filtered callback that is removed and then registered with other types receiving only the new ones.

@@ -1,9 +1,10 @@
 /*
  * Relays long-connection pushes to registered callbacks. start attaches one ConnectionListener to
  * LuBanComm, whose onPush unpacks the "ms" array of each push. For every object entry, it passes
- * the "tp" type string and the "bd" body to each callback in registration order. stop detaches
- * that listener, and the started flag makes repeated start or stop calls harmless. Callbacks live
- * in a plain list that holds no duplicates.
+ * the "tp" type string and the "bd" body to each callback that wants the type, in registration
+ * order. stop detaches that listener, and the started flag makes repeated start or stop calls
+ * harmless. Callbacks live in a plain list that holds no duplicates; the types a callback limits
+ * itself to are kept beside that list.
  */
 package im.message.api;
 
@@ -11,7 +12,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +49,12 @@
     public List<ExtraDataCallback> listeners = new ArrayList<>();
 
     /**
+     * The "tp" values each callback limits itself to. A callback in listeners that has no entry
+     * here receives every push.
+     */
+    private final Map<ExtraDataCallback, Set<String>> wantedTypes = new HashMap<>();
+
+    /**
      * Whether incoming calls are taken: cleared while the user's portrait is under re-audit
      * (MainActivityPortraitReAudit) and set again once it passes (ListenerStateHandler).
      */
@@ -101,6 +113,7 @@
      */
     public void removeListener(ExtraDataCallback callback) {
         listeners.remove(callback);
+        wantedTypes.remove(callback);
     }
 
     /**
@@ -109,6 +122,10 @@
      */
     public void registerListener(ExtraDataCallback callback) {
         addListener(callback);
+    }
+
+    public void registerListener(ExtraDataCallback callback, Collection<String> types) {
+        addListener(callback, types);
     }
 
     public void unRegisterListener(ExtraDataCallback callback) {
@@ -119,12 +136,34 @@
         if (!listeners.contains(callback)) {
             listeners.add(callback);
         }
+        // Registering without types asks for every push, so an earlier limit is lifted.
+        wantedTypes.remove(callback);
+    }
+
+    /**
+     * Registers a callback for the given "tp" values only. Registering again adds to the types
+     * the callback already receives and never takes any away.
+     */
+    public void addListener(ExtraDataCallback callback, Collection<String> types) {
+        if (!listeners.contains(callback)) {
+            wantedTypes.put(callback, new HashSet<>(types));
+            listeners.add(callback);
+            return;
+        }
+        // A registered callback without an entry already receives every type, these included.
+        Set<String> wanted = wantedTypes.get(callback);
+        if (wanted != null) {
+            wanted.addAll(types);
+        }
     }
 
     private void notifyListeners(@NonNull String type, @Nullable JSONObject json) {
-        // Every callback receives every push type, so each callback has to filter by type itself.
+        // A callback registered without types receives every push type and has to filter itself.
         for (ExtraDataCallback listener : listeners) {
-            listener.onExtraData(type, json);
+            Set<String> wanted = wantedTypes.get(listener);
+            if (wanted == null || wanted.contains(type)) {
+                listener.onExtraData(type, json);
+            }
         }
     }
 
